The tile cache tests only check its limits from far away. Freshness is tried with a tile saved just now and one saved 31 days ago. Size trimming is tried only with 135 MiB, well past the 100 MiB cap. A much shorter freshness period, a lower cap or an overly eager eviction would all pass unnoticed, and each would mean needless downloads of map tiles. Please have the tests pin these limits closely from both sides, check that a stale tile keeps its image bytes, and check that saving it again makes it fresh.

The cache has two kinds of limit, one on age and one on size, and the present cases sit a long way from both. For age, the existing test writes a tile through the cache and then rewrites its file with a timestamp 31 days old. Its name promises thirty days, but those two samples would be satisfied by any cut-off between moments and 31 days.

A concrete input shows the gap. Suppose the freshness period shrank to one day. A tile written now is still fresh, a tile aged 31 days is still stale, and the existing checks pass. Under the new cases a tile aged 29 days and 23 hours must be fresh, so a one-day period fails at once. On the far side, a tile aged 30 days and one hour must be stale, so a period of 30 and a half days fails too, although the 31-day sample alone would let it through.

The size limits have the same weakness. The trim test makes three tiles of 45 MiB, 135 MiB in all, and its comment names two numbers: a 100 MiB cap that sets trimming off and an 80 MiB mark it trims down to. Dropping the oldest leaves 90 MiB, still above the mark, and dropping the next leaves 45 MiB. That outcome is the same if trimming starts at 80 MiB instead of 100, and the same if it trims down to 50 MiB instead of 80.

So I want totals that fall between the numbers. Three tiles of 30 MiB make 90 MiB, above the mark and below the cap, and nothing may go. Adding a 15 MiB tile makes 105 MiB, which is over the cap; removing the oldest 30 MiB leaves 75 MiB, and eviction must stop there. With a cap lowered to 80 MiB the first trim already removes a tile and the test fails. With a mark lowered to 50 MiB the second trim removes more than one and it fails as well.

I keep both steps in one test because the second starts from the state the first must leave behind. If the first trim wrongly removed something, the total would no longer be 105 MiB and the second step would mean nothing, so it makes sense for the first assertion to stop it. The existing 45 MiB case stays with its expectations untouched, since it covers something the new one does not: more than one eviction in a single pass.

For the ages I considered simply using 29 days beside the existing 31, which needs no change to savedAt. It would leave a two-day window in which the limit could drift. An optional hoursAgo argument, zero by default, narrows that window to two hours and leaves the present calls with their meaning. An hour on each side is also ample slack for the time that passes between writing the file and reading it, so the clock should not make the test flicker. I do not test exactly thirty days, because the outcome would then hang on milliseconds.

The sized tiles need a helper, since two tests now want a file with a given age and a given length. The existing technique is sound: write the eight-byte timestamp, then let setLength extend the file so that the test never writes megabytes itself. I move that into bigTile with the size as an argument, and the 45 MiB case asks it for 45. Copying the block with a different number would work as well, but the two copies could drift apart in how they lay the file out.

There is one subtlety in ordering. Eviction takes the oldest first, and the age could come from the timestamp inside the file or from the file system's own date. The tests presently set only the first; the second simply follows the order of creation, a moment apart. I expect trim uses the stored timestamp, but that still has to be checked. Having bigTile set the file's date to the same age makes the two agree, so the cases check which tiles go without depending on that detail or on how finely the file system records time.

The staleness check has a smaller hole. Its comment says a 31-day tile is stale but still readable, yet the assertion looks only at the fresh flag. A read that returned a stale entry with the wrong bytes would pass. Comparing the bytes 1, 2, 3 there makes the comment true of the test. It matters because a stale image is probably what the map shows while it fetches a new one, or when there is no connection.

The new freshness test ends by writing different bytes over the stale tile through the cache itself. That is the natural end of the cycle: a tile goes out of date and is saved again. The read must return the new bytes, 7 and 8, rather than 4, 5, 6, and both the fresh flag and hasFresh must say the tile is current. If a write kept the old timestamp, the tile would stay stale for good, and I see no present check in these lines for that case.

Cleaning up needs some care, because the cache keeps the directory it resolved first and tests may therefore share it. Leftover large tiles would shift the totals another trim sees. The new trim test deletes its files in a finally block, so a failed assertion does not spill over, and it uses a different x value from the 45 MiB tiles. The freshness test removes its single tile at the end; a few bytes left there after a failure are far too little to matter against margins of several MiB.

None of this asks anything new of the cache. The numbers come from the test's name and comments, so I expect the cases to pass as the cache stands; if one fails, either the cache or the comment is wrong, and that is worth knowing. The one assumption is that trim does its work on every call and does not skip a second call made shortly after the first, which is probably so. I also extend the opening comment, so that a reader knows the limits are meant to be held from both sides.

@@ -4,6 +4,8 @@
  * choice of tile URL, and the on-disk tile cache with its freshness and size trimming. The cache
  * tests write tile files themselves into the directory the cache resolved, as an 8-byte saved-at
  * timestamp followed by the PNG bytes, which read then returns split into png and a fresh flag.
+ * The thirty-day and size limits are each checked from both sides, with samples close enough that
+ * a moved limit fails a test.
  */
 package xyz.garrira.javid.belvirio.core.ui.components.map
 
@@ -80,6 +82,29 @@
     }
 
     @Test
+    fun freshnessEndsAtThirtyDaysAndANewWriteRestoresIt() {
+        val png = byteArrayOf(4, 5, 6)
+        val file = tile("osm-hot-v1", 7, 3, 4)
+        // An hour short of thirty days the tile is still fresh.
+        file.writeBytes(savedAt(daysAgo = 29, hoursAgo = 23) + png)
+        assertTrue(TileDiskCache.read(7, 3, 4)!!.fresh)
+        assertTrue(TileDiskCache.hasFresh(7, 3, 4))
+
+        // An hour past thirty days it is stale.
+        file.writeBytes(savedAt(daysAgo = 30, hoursAgo = 1) + png)
+        assertFalse(TileDiskCache.read(7, 3, 4)!!.fresh)
+        assertFalse(TileDiskCache.hasFresh(7, 3, 4))
+
+        // Saving the tile again replaces the bytes and starts a new thirty days.
+        val newer = byteArrayOf(7, 8)
+        TileDiskCache.write(7, 3, 4, newer)
+        val renewed = TileDiskCache.read(7, 3, 4)!!
+        assertArrayEquals(newer, renewed.png)
+        assertTrue(renewed.fresh && TileDiskCache.hasFresh(7, 3, 4))
+        file.delete()
+    }
+
+    @Test
     fun cachedTileTurnsStaleAfterThirtyDaysAndAHeaderOnlyFileIsAMiss() {
         val png = byteArrayOf(1, 2, 3)
         // A fresh write reads back with the same bytes and counts as fresh.
@@ -91,7 +116,9 @@
         // Rewriting the file with a timestamp 31 days old makes the tile stale but still readable.
         // A file holding only the 8-byte header, and a tile with no file, both read as null.
         tile("osm-hot-v1", 7, 1, 2).writeBytes(savedAt(daysAgo = 31) + png)
-        assertFalse(TileDiskCache.read(7, 1, 2)!!.fresh || TileDiskCache.hasFresh(7, 1, 2))
+        val stale = TileDiskCache.read(7, 1, 2)!!
+        assertFalse(stale.fresh || TileDiskCache.hasFresh(7, 1, 2))
+        assertArrayEquals(png, stale.png)
         tile("osm-hot-v1", 7, 1, 2).writeBytes(savedAt(daysAgo = 0))
         assertNull(TileDiskCache.read(7, 1, 2))
         assertNull(TileDiskCache.read(7, 9, 9))
@@ -102,18 +129,30 @@
         // A tile under another version directory is removed by trim whatever its age.
         val other = tile("osm-hot-v0", 9, 1, 1).apply { writeBytes(savedAt(0)) }
         // 3 × 45 MiB is over the 100 MiB cap; the two oldest go to get under 80 MiB.
-        val tiles = listOf(3, 2, 1).map { age ->
-            tile("osm-hot-v1", 9, 1, age).apply {
-                // setLength extends each file to 45 MiB after its header, so the test never writes
-                // that much data itself.
-                RandomAccessFile(this, "rw").use { it.write(savedAt(age)); it.setLength(45L shl 20) }
-            }
-        }
+        val tiles = listOf(3, 2, 1).map { age -> bigTile(1, age, daysAgo = age, mib = 45) }
         TileDiskCache.trim()
         assertFalse(other.exists())
         // The files were made 3, 2 and 1 days old; the 3- and 2-day tiles go, leaving 45 MiB.
         assertEquals(listOf(false, false, true), tiles.map { it.exists() })
         tiles.forEach { it.delete() }
+    }
+
+    @Test
+    fun trimWaitsForTheCapAndStopsOnceUnder80MiB() {
+        // 3 × 30 MiB is over the 80 MiB mark but under the 100 MiB cap, so nothing goes yet.
+        val tiles = listOf(4, 3, 2)
+            .map { age -> bigTile(2, age, daysAgo = age, mib = 30) }
+            .toMutableList()
+        try {
+            TileDiskCache.trim()
+            assertEquals(listOf(true, true, true), tiles.map { it.exists() })
+            // Another 15 MiB makes 105. Dropping the oldest tile leaves 75, so the rest stay.
+            tiles += bigTile(2, 1, daysAgo = 1, mib = 15)
+            TileDiskCache.trim()
+            assertEquals(listOf(false, true, true, true), tiles.map { it.exists() })
+        } finally {
+            tiles.forEach { it.delete() }
+        }
     }
 
     private fun tile(version: String, z: Int, x: Int, y: Int): File {
@@ -125,8 +164,21 @@
         return File(base.toString(), "$version/$z/$x/$y.t").apply { parentFile!!.mkdirs() }
     }
 
-    private fun savedAt(daysAgo: Int): ByteArray =
-        ByteBuffer.allocate(8).putLong(System.currentTimeMillis() - daysAgo * 86_400_000L).array()
+    /** A zoom 9 tile of the current version, [mib] MiB long and [daysAgo] days old. */
+    private fun bigTile(x: Int, y: Int, daysAgo: Int, mib: Long): File =
+        tile("osm-hot-v1", 9, x, y).apply {
+            // setLength extends the file to its size after the header, so the test never writes
+            // that much data itself.
+            RandomAccessFile(this, "rw").use { it.write(savedAt(daysAgo)); it.setLength(mib shl 20) }
+            // The file's own date agrees with the header, so the tile has the same age by either.
+            setLastModified(timeAgo(daysAgo))
+        }
+
+    private fun savedAt(daysAgo: Int, hoursAgo: Int = 0): ByteArray =
+        ByteBuffer.allocate(8).putLong(timeAgo(daysAgo, hoursAgo)).array()
+
+    private fun timeAgo(days: Int, hours: Int = 0): Long =
+        System.currentTimeMillis() - days * 86_400_000L - hours * 3_600_000L
 
     private companion object {
         // Name of the system property that overrides the tile URL template.
